The session object lets other parts of the core ask for the current session id and screen number, but it never tells them when a screen starts. Only the code that starts the screen knows. Anything else that has to act at that moment must keep polling and comparing numbers, and it never learns the start time.

Interested parts of the core should be able to sign up, be told after each screen start with its timestamp, user id, session id and screen number, and sign off again. Existing callers must get the same results as today.

Today `startScreen` is a one-line delegation: it passes the timestamp to `sessionEngine.startScreen` and hands the returned `Int` back to whoever called. Nothing else in this class hears about it. Another component that holds the same `SessionFeature` can read `getScreenNumber()` or `getViewIndex()`, but it has to decide for itself when to read. If two screens start between two reads, it misses one of them. The timestamp goes straight to the engine, and this class keeps no copy.

This class is the right place for the announcement, because it is the object through which the core starts screens and also the one that can answer for user, session and screen number. Putting the callback in `SessionEngine` would be the alternative. That would mean changing the engine's contract for something that only needs to happen after its call returns. I also considered keeping the last start in a field for others to read, but that still leaves them polling.

The values travel together in one small immutable object, `ScreenStart`, which is built once per start. If each listener called the getters itself, two listeners could see different numbers when another thread starts a screen in between. Building it once guarantees that all listeners of one announcement agree. It does not make the start and the three reads atomic: with two overlapping starts, an announcement can carry the earlier timestamp and the later screen number. Closing that gap would mean holding a lock around engine work, which probably touches storage and other collaborators, so I prefer to leave it out.

I leave the event sequence out of `ScreenStart` on purpose. `getSequence()` is `++sequence`, so reading it consumes a number. The event factory calls `getSequence()` and `getViewIndex()` while it builds an event, and an announcement that took a number would leave a gap in the order of events. A listener that wants a sequence number can ask for one and accept that effect.

As an example, take `startScreen(1000L)` where the engine returns 5 and afterwards reports session id 3 and screen number 5. Under the present code the caller gets 5 and nobody else learns anything. With the new code and one listener, the listener first receives timestamp 1000, session id 3, screen number 5 and the current user id, and then the caller gets the same 5. With no listener, the method returns early from the notification step, so no extra reads of ids happen and the call does what it does now.

The user id may be null, because it is null while the user is opted out. I pass that null through instead of suppressing the announcement, since the listener is in a better position to decide what an opted-out start means for it. How the engine itself treats a start during opt-out still has to be checked, but the nullable field keeps the state visible in either case.

Listeners can come and go from different threads, and one may sign off from inside its own callback. `CopyOnWriteArraySet` suits this: iteration runs over a stable snapshot, and registering the same listener twice still yields one call. I walk it with a plain `for` loop, which avoids any chance of resolving to the Java `forEach` that older Android versions lack. Listeners are held strongly, so a short-lived one has to be removed, and the comment on the registration method says so.

Callbacks run synchronously on the thread that calls `startScreen`. An exception from a listener therefore reaches that caller, after the engine has already handled the start, and the remaining listeners are skipped. I don't want to swallow it silently, because these are internal components and such a failure is a bug worth seeing. A listener that starts a screen itself would cause nested announcements that arrive out of order, so the interface comment forbids it.

Tests should pin down that the returned `Int` is the engine's value with and without listeners, and that the callback comes after the engine call with the exact timestamp and the ids reported then. They should also cover a double registration giving one call, a removed listener staying silent, and removal during a callback not disturbing the others. One more case should show that an announcement leaves the next `getSequence()` result unaffected.

@@ -4,7 +4,8 @@
  * SessionStorage over the same preference store and passes both to a SessionEngine, together with
  * config and system info taken from SdkCore. Session id, screen number, screen start and event
  * recording go to the engine. The user id comes from the helper. The per-run event sequence is a
- * counter held only in this object.
+ * counter held only in this object. So are the screen listeners, which are told about each screen
+ * started through this object once the engine has handled it.
  */
 package com.solraren.android.core.features.session
 
@@ -17,6 +18,7 @@
 import com.solraren.android.core.communication.heap.HeapReporter
 import com.solraren.android.core.features.preferences.EventsStatusPrefsHelper
 import com.solraren.android.core.features.preferences.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SessionFeature(
     context: Context,
@@ -29,6 +31,9 @@
 ) : SessionProvider {
     private val userIdHelper = UserIdHelper(preferencesStore, logMonitor)
     private val sessionStorage = SessionStorage(preferencesStore)
+
+    /** Copy-on-write, so a listener may be added or removed while a screen start is announced. */
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
 
     /**
      * Config and system info are read from the SdkCore instance for this context when the feature
@@ -60,6 +65,18 @@
     fun getViewIndex(): Int = getScreenNumber()
 
     /**
+     * Announces every later screen start to the listener. Adding the same listener twice has no
+     * further effect. The listener is held until it is removed.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    /**
      * Kept only in memory, so every new SessionFeature starts again from 0. The pre-increment
      * means the first call returns 1.
      */
@@ -68,7 +85,44 @@
     /** The events' order in this run: each call gives the next number. */
     fun getSequence(): Int = ++sequence
 
-    fun startScreen(timestamp: Long): Int = sessionEngine.startScreen(timestamp)
+    /** Returns the engine's result, after the screen listeners have been told. */
+    fun startScreen(timestamp: Long): Int {
+        val result = sessionEngine.startScreen(timestamp)
+        notifyScreenListeners(timestamp)
+        return result
+    }
 
     fun record(event: AnalyticsEvent.Builder) = sessionEngine.record(event)
+
+    /** The ids are read once, so all listeners get the same values for one start. */
+    private fun notifyScreenListeners(timestamp: Long) {
+        if (screenListeners.isEmpty()) return
+
+        val start =
+            ScreenStart(
+                timestamp = timestamp,
+                userId = getUserId(),
+                sessionId = getSessionId(),
+                screenNumber = getScreenNumber(),
+            )
+        for (listener in screenListeners) {
+            listener.onScreenStarted(start)
+        }
+    }
+
+    /** The user id is null while the user is opted out. */
+    data class ScreenStart(
+        val timestamp: Long,
+        val userId: String?,
+        val sessionId: Int,
+        val screenNumber: Int,
+    )
+
+    /**
+     * Called on the thread that starts the screen. An implementation must not start a screen
+     * itself, and an exception it throws reaches the caller of startScreen.
+     */
+    fun interface ScreenListener {
+        fun onScreenStarted(start: ScreenStart)
+    }
 }
